Every crash record is written with an empty user id and an empty contact. The app has no way to say which user hit the crash or how they can be reached, even when it knows both. The crash data should accept an optional user id and contact from the app after the record is created, and write them into the existing user id and contact elements. When nothing is supplied, or a value is cleared, the output must stay exactly as it is today, so that existing reports and the current caller are unaffected.

Today the class collects the application name, version name, package name and version code from the context. It builds a pattern from the log and then serialises all of it in `toXml`. Two elements in that output are hard-coded: `sb.append("<userid></userid>")` and `sb.append("<contact></contact>")`. The comment at the top of `toXml` states it plainly: userid and contact are always written empty. The record format clearly has room for who crashed and how to reach them, but no input to the class can ever fill it.

The gap is in the class's own job. It owns the crash record and its XML shape, so it is the natural place to carry the two values. The one known caller builds a `CrashData` from the context and the trace text, then writes `data.toXml()` to a cache file. That call must keep compiling and must keep producing the same bytes. So the feature has to be opt-in and additive.

I see two shapes the code suggests. One is to widen the constructor with two more parameters. The other is to keep the constructor and add setters. A wider constructor would either break the existing call or need an overload that passes empty strings. It would also force the user id to be known at the exact moment the trace is captured. Setters leave the constructor alone, let a caller attach the values whenever it has them, and match how the object already behaves as a mutable holder of `m`-prefixed fields. I'll add `setUserId`/`getUserId` and `setContact`/`getContact`, backed by `mUserId` and `mContact`, both initialised to `""`.

Null handling matters because the other fields show what happens without it. `mLog` can be null, and `toXml` then concatenates it and writes the literal text "null" into the log element. I don't want the same for the new fields. Each setter maps null to the empty string. So null and "" both mean "not set", and a caller can clear a value by passing null.

The serialisation needs care so the default output is byte-for-byte unchanged. If I wrapped the new values in CDATA unconditionally, an unset user id would become `<userid><![CDATA[]]></userid>`. That differs from today's `<userid></userid>`, and a server or stored report might be compared against the old form. So I'll write a small private static helper, `appendOptional(sb, tag, value)`. It always writes the open and close tags and inserts the CDATA section only when the value is non-empty. Non-empty values get the same CDATA wrapping that every other text element uses, so the shape is consistent with the rest of the record.

A worked example helps. With the present lines and no values, the relevant part of the output is `<userid></userid><contact></contact>`. With the new lines and no setter called, `mUserId` and `mContact` are both "". The helper writes `<userid>` followed directly by `</userid>`, and the same for contact, so the text is identical. If the app calls `setUserId("u-42")` and `setContact("ext 17")` before `toXml`, the output becomes `<userid><![CDATA[u-42]]></userid><contact><![CDATA[ext 17]]></contact>`. If it later calls `setUserId(null)`, the user id goes back to `<userid></userid>`.

Element order stays exactly as it is. The helper calls replace the two hard-coded appends in place, between the description and the log. All other elements, texts and the timestamp behaviour are untouched. The timestamp is still taken when `toXml` runs. Because user id and contact are read at the same moment, values set after construction but before serialisation are picked up. That is the point of using setters.

Whitespace is left alone. I won't trim the values, because the other fields are not trimmed either, and a user id with meaningful spacing should round-trip as given. An all-whitespace value therefore counts as non-empty and is written inside CDATA. That is simple to explain and matches how the other fields are handled.

Comments have to follow the code. The `toXml` comment that says userid and contact are always written empty becomes false. It will say instead that they stay empty unless set after construction. The class header describes exactly what the record contains, so it gets a sentence about the optional user id and contact. The field declarations carry the trailing element-name comments, like `// <userid>`, in the style of the existing fields.

Nothing outside the class needs to change for the current caller. It never calls the setters, so its saved files look as they do now. Wiring an actual user id into the reporter is a separate step for whoever owns that code. It probably means exposing a hook on the reporter object and forwarding it to the new setters before `toXml` is called.

A test should pin down several cases. A freshly built record, including one built with a null context, serialises `<userid></userid><contact></contact>` exactly as before. Setting both values yields the CDATA-wrapped elements in the same position. Passing null or "" to either setter returns that element to the bare empty form. The getters return "" rather than null in the cleared case. A test that compares the full `toXml` output for an unset record against a stored expected string, with the timestamp masked, guards the "no visible change" promise best.

One thing I deliberately leave as is: a value containing the CDATA terminator would end the section early. The same already holds for the log and the application fields. Handling that belongs to the serialisation of the whole record rather than to this feature, so the new values follow exactly the existing convention.

@@ -3,7 +3,8 @@
  * name and version code from the context. It also builds a short pattern from the log's exception
  * prefix and its first parenthesized frame. toXml wraps those values, plus device details from
  * Build, into a single <crash> element. Any application field that could not be read keeps the
- * placeholder default.
+ * placeholder default. A user id and a contact can be attached after construction; each is
+ * written as an empty element while it is not set.
  */
 package com.meldelix.sdk.mobilereporter.model;
 
@@ -28,6 +29,9 @@
 	
 	private String mLog = "";
 	private String mPattern = "";
+	
+	private String mUserId = ""; // <userid>
+	private String mContact = ""; // <contact>
 	
 	public CrashData(Context context, String log) {
 		mLog = log;
@@ -63,10 +67,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the user id written into the {@code <userid>} element. A null or empty value clears
+	 * it, so the element is written empty.
+	 */
+	public void setUserId(String userId) {
+		mUserId = userId != null ? userId : "";
+	}
+	
+	public String getUserId() {
+		return mUserId;
+	}
+	
+	/**
+	 * Sets the contact written into the {@code <contact>} element. A null or empty value clears
+	 * it, so the element is written empty.
+	 */
+	public void setContact(String contact) {
+		mContact = contact != null ? contact : "";
+	}
+	
+	public String getContact() {
+		return mContact;
+	}
+	
 	public String toXml() { 
 		StringBuilder sb = new StringBuilder();
-		// The timestamp is taken each time toXml runs, not when the object was built, and userid
-		// and contact are always written empty.
+		// The timestamp is taken each time toXml runs, not when the object was built. userid and
+		// contact are read at the same moment and stay empty unless they were set after
+		// construction.
 		sb.append("<crash>");
 
 		// application name
@@ -96,10 +125,10 @@
 		sb.append("]]></description>");
 			
 		// user id
-		sb.append("<userid></userid>");
+		appendOptional(sb, "userid", mUserId);
 			
 		// contact
-		sb.append("<contact></contact>");
+		appendOptional(sb, "contact", mContact);
 			
 		// log
 		sb.append("<log><![CDATA[" + mLog + "]]></log>");
@@ -114,4 +143,16 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends an element named {@code tag}. An empty value gives the bare empty element; any
+	 * other value is wrapped in CDATA like the other text fields.
+	 */
+	private static void appendOptional(StringBuilder sb, String tag, String value) {
+		sb.append("<" + tag + ">");
+		if ( value.length() > 0 ) {
+			sb.append("<![CDATA[" + value + "]]>");
+		}
+		sb.append("</" + tag + ">");
+	}
 }
